In the football standings, the header row of a group table is just six separate pieces of text to a screen reader. A user has to step through the group name and every short column label one at a time, and nothing marks the row as the start of a new group. We want the row announced as one item, with its labels read in column order and empty or hidden columns left out. The labels should no longer be separate stops. Where Android supports it (9 and up), the row should also count as a heading. Nothing should change on screen.

The cell does its visual job and nothing more. On bind it copies the group's legend labels into the header's six text views, as the class comment says, and the last of those calls puts `legend.getPoints()` into `points`. Creation inflates the layout detached from the parent and returns the binding untouched. Neither place tells the accessibility layer anything about the row, so a screen reader is left with whatever the plain text views give it by default.

That default is poor for a table header. Take a group whose labels are "Group A", "P", "W", "D", "L" and "Pts". Under the present lines the row itself gets no description, and each text view is its own candidate for focus, so the user probably swipes six times to get past it and hears single letters with no context. It also cannot be found by heading navigation, which is the natural way to jump from one group to the next on a page with several groups.

I want the row to be one stop with one description. The work splits by what it depends on. Whether the row is a heading, and whether its children are hidden from the screen reader, is the same for every group, so it belongs in `createViewBinding`, once per inflated view. The spoken text depends on the group, so it belongs at the end of `bind`, after the last label is set. If a view is reused for another group, the description is overwritten together with the labels and cannot go stale.

For the text I could join the values from `legend` directly, but I would rather read the views back. What `bindText` accepts and how it renders its argument is decided elsewhere, and the legend's getters may not return plain strings. Reading `getText()` from each view means the announcement is what the row shows, whatever the source type is. This relies on `bindText` setting the text synchronously, which is very likely for a static call on a `TextView` but is still worth checking.

Joining with a comma and a space makes speech engines pause between columns. With the labels above, the new description is "Group A, P, W, D, L, Pts". If the draws label is blank, it becomes "Group A, P, W, L, Pts", with no doubled comma, because the separator is only appended when something is already in the builder and the column is not skipped. A column whose view is not `VISIBLE` is skipped too, since announcing a label nobody can see would be misleading. If every label were blank the description would be an empty string, which is honest, as there is then nothing to read.

Hiding the children needs some care. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root looks shorter, but it hides the root as well, and the whole header would vanish for the very users this is for. So I mark each of the six text views as not important and the root as important. That touches only the views this cell fills; if the layout holds anything else, it keeps its own settings.

The heading flag and `setScreenReaderFocusable` on `View` both arrive with Android 9, so they sit behind a check on `Build.VERSION_CODES.P`. Older devices still get the single description with the labels hidden; they only miss the heading role. There is a compat helper in AndroidX that would do similar work, but a platform call with a version check avoids leaning on a library this cell has no import for. I avoid `setFocusable(true)` as a fallback, because that would also put the row into keyboard and remote focus order, which is a change nobody wants here.

For callers nothing moves. `StandingsViewModel` adds the cell with `GroupLegendCell(group)`, and that keeps working, since the constructor takes no new argument and every group header gets the behaviour. I don't want it to be an option: there is no screen where six loose letters are the better reading. What does change is the accessibility tree, so any UI test that finds the header labels as separate accessibility nodes would have to look for the row's description instead.

A test should bind a group with all six labels and check the root's content description for the exact order and separators, then bind one with a blank label and check that it is dropped cleanly. Binding a second group into the same holder should replace the first description. On API 28 or later the root should report itself as an accessibility heading, and on any version the six text views should report that they are not important for accessibility. The comment at the top of the file should mention the new role as well, since it currently says nothing about accessibility.

@@ -3,10 +3,14 @@
  * id, and on bind copies the group's legend labels into the header's six text views.
  * createViewBinding inflates the layout and bind later fills it from the same stored final item,
  * so a cell always shows the group it was built with.
+ * To a screen reader the row is a single item, a heading where the platform supports it, whose
+ * description is rebuilt from the six labels on every bind.
  */
 package com.dornemex.onrewind.ui.stats.football.standings.cells;
 
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.dornemex.onrewind.ui.bindings.TextBindings;
 
 public final class GroupLegendCell extends ViewBindingCell<FootballStageItemUi.Group, OnrewindStatsStandingsGroupLegendBinding> {
+    // The comma makes speech engines pause between two column labels.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final FootballStageItemUi.Group data;
     private final int layoutId;
     private final String uniqueId;
@@ -68,6 +75,9 @@
         TextBindings.bindText(loses, legend.getLoses());
         TextView points = binding.points;
         TextBindings.bindText(points, legend.getPoints());
+        // Read back from the views, so that the row is announced with the text it really shows.
+        binding.getRoot().setContentDescription(
+                describeColumns(label, gamesPlayed, wins, draws, loses, points));
     }
 
     @Override
@@ -75,6 +85,40 @@
         // Passing false keeps the inflated view detached, so the parent is used only for layout
         // parameters.
         OnrewindStatsStandingsGroupLegendBinding binding = OnrewindStatsStandingsGroupLegendBinding.inflate(inflater, parent, false);
+        announceAsSingleItem(binding);
         return binding;
     }
+
+    // None of this depends on the group, so it is set once per inflated view and not on bind.
+    private static void announceAsSingleItem(OnrewindStatsStandingsGroupLegendBinding binding) {
+        TextView[] columns = {
+                binding.label, binding.gamesPlayed, binding.wins,
+                binding.draws, binding.loses, binding.points
+        };
+        for (TextView column : columns) {
+            column.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        View root = binding.getRoot();
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setScreenReaderFocusable(true);
+            root.setAccessibilityHeading(true);
+        }
+    }
+
+    // Joins the labels in the given order, leaving out columns that are hidden or blank.
+    private static String describeColumns(TextView... columns) {
+        StringBuilder description = new StringBuilder();
+        for (TextView column : columns) {
+            String text = column.getText().toString().trim();
+            if (column.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
 }
